Simplify how the composite settings class reads its two parts. In getValue the lookup is nested two levels deep and reuses one variable for settings from different parts, so it is hard to see which context goes with which settings. toString assembles a fixed text in more steps than it needs. Make both read straight through, with the same lookup priority, results and text as today.

getValue has three outcomes: the multiplexed part has settings for the name, only the non-multiplexed part has them, or neither does. The code expresses this as an if/else inside the else of another if/else, although every branch ends in a return, so neither else is needed. The local parameterSettings makes it worse. It first holds the multiplexed settings and is then reassigned to the non-multiplexed ones, and the two computeContextValue calls look almost identical while taking different contexts. That difference is the one thing a reader must not miss.

I want guard clauses: look in the multiplexed part, return if found; look in the non-multiplexed part, return if found; otherwise return null. Each lookup gets its own local, multiplexedParameterSettings and nonMultiplexedParameterSettings, so the settings and their context sit visibly side by side. The comments about which context is used still hold and stay next to the calls they describe.

The tempting alternative is a small helper that takes a part, a context and a name and returns the computed value or null, with getValue falling back when the first call gives null. I reject it because it merges two different cases. Today the fallback depends on getParameterSettings returning null, not on the computed value being null. If computeContextValue can return null for settings that exist, which I would have to check, such a helper would wrongly go on to the non-multiplexed part. Testing the settings themselves keeps the decision where it is now.

Take a name "A" present in both parts. The present code finds the multiplexed settings and computes with the drivableContext argument; the flat form does the same and never asks the second part. For "B", present only in the non-multiplexed part, both forms compute with nonMultiplexedSettings.getContext() and ignore the argument. For "C", in neither, both return null after two lookups. Tests should pin these three cases, plus one where the multiplexed settings exist but their computed value is null, if that can be arranged, to show that no fallback happens.

toString has the same kind of excess: a StringBuilder, two append statements and a final conversion for a text with a fixed shape, with an explicit toString() on one part and none on the other. A single concatenation says it directly. If the parts print as "X" and "Y", both versions give the ArchiveSettings line, the multiplexed heading, X, a blank line, the non-multiplexed heading and Y. The only theoretical difference is a null contextSettings, which throws today and would print as "null"; the constructor probably rules that out, and I would confirm it does. An exact comparison of the string in a test is enough to guard the line breaks.

@@ -65,30 +65,30 @@
     public ImmutableValue getValue(DrivableContext drivableContext, String parameterName) {
         // The multiplexed part is checked first, so its settings take priority over a
         // non-multiplexed entry with the same name.
-        ParameterSettings parameterSettings = this.contextSettings.getParameterSettings(parameterName);
-        if (parameterSettings != null) {
+        ParameterSettings multiplexedParameterSettings = this.contextSettings.getParameterSettings(parameterName);
+        if (multiplexedParameterSettings != null) {
             // The value is computed for the drivable context passed in by the caller.
-            return Settings.computeContextValue(drivableContext, parameterSettings);
-        } else {
-            parameterSettings = this.nonMultiplexedSettings.getParameterSettings(parameterName);
-            if (parameterSettings != null) {
-                // Here the value is computed against the non-multiplexed settings' own context,
-                // and the drivableContext argument is not used.
-                return Settings.computeContextValue(this.nonMultiplexedSettings.getContext(), parameterSettings);
-            } else {
-                // Reached only when neither part has settings for the name.
-                return null;
-            }
+            return Settings.computeContextValue(drivableContext, multiplexedParameterSettings);
         }
+
+        ParameterSettings nonMultiplexedParameterSettings = this.nonMultiplexedSettings
+                .getParameterSettings(parameterName);
+        if (nonMultiplexedParameterSettings != null) {
+            // Here the value is computed against the non-multiplexed settings' own context,
+            // and the drivableContext argument is not used.
+            return Settings.computeContextValue(this.nonMultiplexedSettings.getContext(),
+                    nonMultiplexedParameterSettings);
+        }
+
+        // Reached only when neither part has settings for the name.
+        return null;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
         // The multiplexed block is printed first, then the non-multiplexed block after a blank
         // line.
-        builder.append("ArchiveSettings:\nMultiplexed settings:\n").append(this.contextSettings.toString());
-        builder.append("\n\nNon-multiplexed settings:\n").append(this.nonMultiplexedSettings);
-        return builder.toString();
+        return "ArchiveSettings:\nMultiplexed settings:\n" + this.contextSettings
+                + "\n\nNon-multiplexed settings:\n" + this.nonMultiplexedSettings;
     }
 }
